When a PDF preview does not appear, the device log rarely says why. If no file descriptor comes back, or the document has no pages, the job ends in silence. If something throws, a bare stack trace is printed with no hint of which step was under way or what size was being rendered, and a cancelled job looks just like a broken one. Please make each of these outcomes recognisable in the log, with enough context to diagnose it, without logging the full document Uri ourselves. What the user sees on screen must not change.

The preview path can end without a preview in several ways, and today it barely separates them. A null result from openFileDescriptor returns Unit straight away, and a document whose page count is not above zero simply skips the block that opens page 0. Neither leaves any trace. Everything else that goes wrong with an Exception lands in one catch, which calls printStackTrace and then shows the error on the main dispatcher.

The silent cases matter most, because the user sees neither a preview nor an error and the developer sees nothing either. MainActivity launches this job with kind 1 in the background, so there is probably no other place that would notice it ending early. A warning for each case is enough to tell them apart. I keep the early return of Unit and the assignment to totalPages exactly as they are: whether an empty document deserves an error on screen is a product question, not a diagnostic one.

For the catch, a stack trace alone does say where the exception came from, but it is written without a tag or any context, and with inlined use blocks it takes some reading to map it to a step. I prefer a small local string, stage, which is moved forward as the work proceeds and read only in the catch. The alternative is a try block around each step, but that would break up the nested use calls and risk changing which failures reach the error display. One variable leaves the control flow alone.

Cancellation needs separate treatment. CancellationException is an Exception, so if the activity's scope is cancelled while the job waits to show the bitmap, the present catch prints a trace that looks like a real fault. I log that case at debug level and everything else at error level, passing the exception in both. I do not rethrow it earlier or return: the withContext call after the logging stays for both branches, and in a cancelled job it throws again on entry as it does now.

What to log about the Uri deserves care. The path or the last segment can carry a document name, so the messages written here hold only the scheme and the authority, which is normally enough to see which provider was involved. The exception passed along may still mention a path in its own message, but that is already the case with printStackTrace. An opaque Uri without an authority just yields the text null there, which is harmless.

Take a three-page document whose first page is 400 by 500. The scale is the smaller of 2.0 and 3.2, so the bitmap is 800 by 1000. At present nothing is logged. With the new lines the debug message reads "Page 1 of 3 is 400 x 500, preview is 800 x 1000", and if page.render then throws, the error reads "Preview failed while rendering page 1 at 800 x 1000", followed by the source and the trace. Where the document reports 0 pages, there is silence today, and afterwards a warning that it reports 0 pages.

The size message comes before createBitmap on purpose. The catch takes only Exception, so an OutOfMemoryError from the allocation passes it by, and the size would be lost if it were logged after the bitmap exists. It also makes the clamping visible: a page of 1 by 3200 scales by 0.5, the width truncates to 0 and is raised to 1, and the message shows 1 x 1600.

One imprecision remains. The use blocks close their resources after the preview has been shown, so an exception thrown during closing is reported under the stage of showing the preview. The trace still points to the close call, and I do not think another stage is worth the clutter. The constructor and the return values stay as they are, so MainActivity's call and the updateData signature that takes this type are unaffected.

A test should pin down that a null descriptor and an empty document each give one warning and call neither display function, that a failing render gives an error entry naming the stage and still shows the error, and that a cancelled job gives no error-level entry. It should also check that our own message text never contains the Uri's path. Since Log belongs to the platform, such tests need a device or an environment that supplies a working Log.

@@ -2,7 +2,8 @@
  * A suspend step whose behavior depends on kind. Kind 0 checks a list held in arg1. Any other kind
  * renders the first page of the PDF at the Uri in arg2 into a bitmap and shows it on the activity
  * in arg1. The descriptor, renderer and page are each opened with use, so they close even on
- * failure. Only showing the preview or the error switches to the main dispatcher.
+ * failure. Only showing the preview or the error switches to the main dispatcher. Every way of
+ * ending without a preview is logged, and a failure is logged with the step it happened in.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.util.Log
 import com.brasatia.santaprinter.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,14 +41,27 @@
         }
         val mainActivity = arg1 as MainActivity
         val uri = arg2 as Uri
+        // Only the scheme and authority are logged, since the rest of a Uri can name the document.
+        val source = "scheme ${uri.getScheme()}, authority ${uri.getAuthority()}"
+        // The step in progress, read only when a failure is logged.
+        var stage = "opening the document"
         try {
             // A null descriptor returns Unit without showing a preview or an error.
-            val descriptor = mainActivity.getContentResolver().openFileDescriptor(uri, "r") ?: return Unit
+            val descriptor = mainActivity.getContentResolver().openFileDescriptor(uri, "r")
+            if (descriptor == null) {
+                Log.w(TAG, "No preview: no file descriptor was returned ($source)")
+                return Unit
+            }
             descriptor.use {
+                stage = "reading the document"
                 PdfRenderer(descriptor).use { renderer ->
                     val pageCount = renderer.getPageCount()
                     mainActivity.totalPages = pageCount
+                    if (pageCount <= 0) {
+                        Log.w(TAG, "No preview: the document reports $pageCount pages ($source)")
+                    }
                     if (pageCount > 0) {
+                        stage = "opening page 1 of $pageCount"
                         renderer.openPage(0).use { page ->
                             // Fit the first page into 800 x 1600 while keeping its aspect ratio.
                             val scale = Math.min(800.0f / page.getWidth(), 1600.0f / page.getHeight())
@@ -57,19 +73,37 @@
                             if (pageWidth < 1) pageWidth = 1
                             var pageHeight = (page.getHeight() * scale).toInt()
                             if (pageHeight < 1) pageHeight = 1
+                            stage = "rendering page 1 at $pageWidth x $pageHeight"
+                            // Logged before the bitmap is allocated, because running out of memory
+                            // is an Error and does not reach the catch below.
+                            Log.d(
+                                TAG,
+                                "Page 1 of $pageCount is ${page.getWidth()} x ${page.getHeight()}, " +
+                                    "preview is $pageWidth x $pageHeight"
+                            )
                             val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
                             // The new bitmap starts transparent, so it is filled white first.
                             Canvas(bitmap).drawColor(Color.WHITE)
                             page.render(bitmap, Rect(0, 0, pageWidth, pageHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            stage = "showing the preview"
                             withContext(Dispatchers.Main) { showPdfPreview(mainActivity, bitmap) }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A cancelled job is not a fault, so it is kept out of the error level.
+            if (e is CancellationException) {
+                Log.d(TAG, "Preview cancelled while $stage ($source)", e)
+            } else {
+                Log.e(TAG, "Preview failed while $stage ($source)", e)
+            }
             withContext(Dispatchers.Main) { showPdfPreviewError(mainActivity) }
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "RenderPdfPageJob"
+    }
 }
